The static getters on the root ad component cover only part of the providers behind its entry points. The providers behind A(), h(), j(), k(), w(), x() and y() have no getter, while those behind e(), f(), g() and z() do. Code that works through the getters to put off building a value cannot do so for the loader, background executor, cookie store, cache manager, adapter, adapter factory or token store. It has to call the entry point, which builds the value at once, or read the field directly. Every provider an entry point reads should be reachable through a getter in the same way.

The component keeps two ways into its graph. The letter-named overrides give values: each of A(), e(), f(), g(), h(), j(), k(), w(), x(), y() and z() returns get() on one stored provider. The static getters give the providers themselves, without calling get(). The doc comment above the getters states their purpose: callers decide when a value is produced and receive whatever wrapping the constructor applied.

The getter set does not line up with the entry points. The providers behind e() (deliveryProvider), f() (executorProvider), g() (scheduledExecutorProvider) and z() (responseStreamProvider) each have a getter. The providers behind A() (loaderProvider), h() (backgroundExecutorProvider), j() (cookieProvider), k() (cacheManagerProvider), w() (adapterProvider), x() (adapterFactoryProvider) and y() (tokenProvider) do not. For i(), the two providers it reads, scheduledExecutorProvider and timeSourceProvider, both have getters already, so i() is covered.

This matters because of what the missing entry points do. Take a caller that wants the loader but only later. Today getLoaderProvider does not exist, so the caller has two choices. It can call A(), which runs loaderProvider.get() immediately. Or it can reach past the getter style and read component.loaderProvider directly. With the new getter, getLoaderProvider(component) returns that same loaderProvider object, and nothing is built until the caller calls get() itself. The cache manager works the same way: k() calls cacheManagerProvider.get() at once, while getCacheManagerProvider(component) returns the provider untouched.

The fields are public, so this is not a gap in reachability. It is a gap in consistency. The getters take a RootComponent and return a raw Provider. Code written against that style, probably the child components and the graph built on this parent, expects a getter per provider it needs. The set as it stands looks accidental rather than chosen. Of the seven missing ones, h() is the one most likely to cause a mistake. The only TaskExecutorService getter today is getTaskExecutorProvider. Yet h() reads backgroundExecutorProvider, a separate provider built from BackgroundExecutors.PROVIDER. A caller looking for "the provider behind h()" could easily take the task executor by mistake.

I also considered adding getters for every provider field. That would be around seventy methods, most for values no entry point exposes. Such a change would not follow from any gap the class shows. I considered a single lookup keyed by the entry-point letter, but that would be a second access style beside the one that exists, and would return raw providers through a switch. The narrow rule is easy to state and to check: every provider that an entry point returns through get() has a getter.

Each new getter copies the existing shape exactly: public static, raw Provider return, a RootComponent parameter named component, and a body that returns the field. They return the stored field and never a fresh wrapper. That keeps the caching behaviour identical to what the entry point sees, so a value produced through the getter's provider is the same object that a later entry-point call returns. Where the field is a CachingProvider, this matches the existing getters, which also hand out whatever the constructor stored.

For placement, I put each getter beside a related one rather than appending them all at the end. getCookieProvider goes after getDeliveryProvider. getBackgroundExecutorProvider goes directly after getTaskExecutorProvider, so the two TaskExecutorService providers sit together. getLoaderProvider and getCacheManagerProvider follow getPolicyProvider, since policyProvider feeds both. The adapter, adapter factory and token getters follow getResponseStreamProvider, since responseStreamProvider feeds adapterProvider.

Three comments need updating so they stay true. The doc comment above the getters should state the new rule, naming the entry points that gain coverage. The comment above A() lists the get()-returning entry points and should note that each of those providers is also reachable through a getter. The comment on h() explains the backgroundExecutorProvider versus taskExecutorProvider split, and it should say that the two getters keep the same split. The constructor comment saying taskExecutorProvider is exposed only through getTaskExecutorProvider stays accurate, because the new background getter exposes a different field. The field comment saying backgroundExecutorProvider is returned by h() also stays accurate.

Nothing existing changes. No getter is renamed or removed, no entry point changes its body, and the constructor is untouched, so the order of provider construction is unaffected. The code that reads appComponent.parent into a RootComponent still gets the same object with the same fields. The fourteen null Provider fields that the graph reads stay null. Wiring them is a separate question, and the right sources for most of them cannot be read off this class.

One edge case is that a getter can be called before the value has ever been produced, and returning the provider then is exactly the intended behaviour. Since the getters only read final fields assigned in the constructor, they can never observe a null for these seven. The one exception would be code running while the constructor is still executing through selfProvider, which, of these seven, only adapterProvider takes as an input here.

A test should pin identity and laziness. For each of the seven, getX(component) should be the same object as component.xProvider. For the cached ones, a value obtained through getX(component).get() should be the same instance the matching entry point returns. For example, getLoaderProvider(component).get() should be the same object as component.A(), and getBackgroundExecutorProvider(component).get() should be the same as component.h(). A further check should confirm that getBackgroundExecutorProvider(component) is not the same object as getTaskExecutorProvider(component).

@@ -391,6 +391,9 @@
     /**
      * Each static getter returns the stored provider itself without calling get(), so callers
      * decide when a value is produced and receive whatever wrapping the constructor applied.
+     * Every provider that an entry point below returns through get() has a getter here, so the
+     * value behind A(), e(), f(), g(), h(), j(), k(), w(), x(), y() or z() can be deferred the
+     * same way.
      */
     public static Provider getContextProvider(RootComponent component) {
         return component.contextProvider;
@@ -404,6 +407,10 @@
         return component.deliveryProvider;
     }
 
+    public static Provider getCookieProvider(RootComponent component) {
+        return component.cookieProvider;
+    }
+
     public static Provider getSelfProvider(RootComponent component) {
         return component.selfProvider;
     }
@@ -420,10 +427,22 @@
         return component.taskExecutorProvider;
     }
 
+    public static Provider getBackgroundExecutorProvider(RootComponent component) {
+        return component.backgroundExecutorProvider;
+    }
+
     public static Provider getPolicyProvider(RootComponent component) {
         return component.policyProvider;
     }
 
+    public static Provider getLoaderProvider(RootComponent component) {
+        return component.loaderProvider;
+    }
+
+    public static Provider getCacheManagerProvider(RootComponent component) {
+        return component.cacheManagerProvider;
+    }
+
     public static Provider getErrorProvider(RootComponent component) {
         return component.errorProvider;
     }
@@ -480,9 +499,23 @@
         return component.responseStreamProvider;
     }
 
+    public static Provider getAdapterProvider(RootComponent component) {
+        return component.adapterProvider;
+    }
+
+    public static Provider getAdapterFactoryProvider(RootComponent component) {
+        return component.adapterFactoryProvider;
+    }
+
+    public static Provider getTokenProvider(RootComponent component) {
+        return component.tokenProvider;
+    }
+
     /**
      * A(), e(), f(), g(), h(), j(), k(), w(), x(), y() and z() return get() on a provider stored
-     * at construction, while the accessors that use new build a fresh object on each call.
+     * at construction, while the accessors that use new build a fresh object on each call. Each
+     * of those stored providers can also be fetched, without calling get(), through the matching
+     * static getter above.
      */
     @Override
     public final AdLoader A() {
@@ -523,7 +556,8 @@
 
     /**
      * h() reads backgroundExecutorProvider, not taskExecutorProvider, even though both produce a
-     * TaskExecutorService.
+     * TaskExecutorService. getBackgroundExecutorProvider and getTaskExecutorProvider keep the
+     * same split.
      */
     @Override
     public final TaskExecutorService h() {
